Depth statistics always stop at depth 10: every deeper URL is lumped into the last count, so a site with most of its pages at 12 or 17 clicks shows one tall final bar and no detail. Whoever creates the statistics should be able to choose how deep they go, with 10 staying the default and negative limits refused. The chosen limit must be readable and survive saving and loading without a change to the saved format. Statistics with different limits must also be comparable, by asking for counts cut down to a smaller limit; asking for a larger one is an error.

The depth limit is a single static field, `MAX_DEPTH`, set to 10. Every path that touches a count clamps to it: `record`, `recordWithDepth` and `unrecord` each wrap their depth in `Math.min(..., MAX_DEPTH)`, and `newCounts` sizes each list at `MAX_DEPTH + 1`. So every instance has the same eleven slots, and the last one means "10 or deeper" whatever the crawl looks like.

That is a sensible default for a chart, but it loses information for good. Once a URL at depth 17 is counted at index 10, nothing in the counts can say where it really was. Deep pagination or faceted navigation is exactly where somebody wants to see the shape of the tail, and that is the part being flattened.

There is also a small sign that the size was meant to vary. `newCounts` takes a `numCols` parameter, and its own comment admits that the argument is not used. `initialize` duly passes `DepthStats.MAX_DEPTH + 1`, which happens to equal the size the method picks by itself. Making the parameter count is the natural first step.

Simply raising the constant is the cheap alternative, and I reject it. `SiteStructureStats` creates its instance with the no-argument constructor, and the crawl comparison code reads the success counts straight from `getCounts`. A longer list would change what those callers get without their asking. Making the static field settable is worse: two instances alive at once would share a limit, and changing it after the lists exist would let the clamp run past their end.

So the limit belongs to the instance. A second constructor takes `maxDepth`, the no-argument one delegates with `DEFAULT_MAX_DEPTH`, which is still 10, and the field is final. It is assigned before `reset()` runs, which matters because `reset()` now sizes the lists from it. Because `reset()` uses the instance limit, clearing the statistics also keeps the depth that was chosen for them.

Take three counted success URLs at depths 4, 12 and 17. Under the present lines the success list has eleven entries, with 1 at index 4 and 2 at index 10. With a limit of 20 it has twenty-one entries, with 1 at each of indexes 4, 12 and 17. With the no-argument constructor the result is still 1 at index 4 and 2 at index 10.

Moving a URL shows the same loss. If `recordWithDepth` gets an old depth of 12 and a new depth of 15, both clamp to 10 today, so the slot goes up by one and down by one and the move leaves no trace. With a limit of 20, index 15 gains one and index 12 loses one. I put the clamp into a single `toIndex` method so the increment and the decrement cannot end up using different rules, since a mismatch there would drive a slot negative.

Different limits raise a new question: how to set two sets of counts side by side. The comparison code works on plain lists, and a list of twenty-one entries next to one of eleven would pair a real depth 10 with a "10 or deeper" slot. An overload of `getCounts` that takes a limit answers this by folding everything beyond that limit into its last entry. For the example above, asking a limit-20 instance for counts up to 10 gives 1 at index 4 and 2 at index 10, exactly what a default instance would hold.

Folding only works downwards. An instance with a limit of 10 cannot say how its last slot divides between 10, 11 and 12, so a request for 20 would have to pass the lumped total off as an exact depth-10 figure. I prefer an `IllegalArgumentException` to a plausible wrong number. A caller comparing two instances can take the smaller of the two `getMaxDepth()` values and ask both for that, which is always allowed.

A negative limit makes no sense and is refused in both places. Zero is legal, if unexciting: one slot holding every counted URL. An absurdly large limit would simply allocate absurdly large lists, one per category, and I leave that to the caller's judgement, because any ceiling I chose would be as arbitrary as the 10 we have now.

Loading needs more care than counting. `read` creates a default instance and then replaces its map with whatever was saved. Left alone, a limit-20 instance would come back with twenty-one entries per list but a limit of 10, and later URLs at depth 15 would land on index 10, which by then means exactly depth 10. The limit therefore has to be restored together with the lists.

I could write the limit out as an extra integer under a new version number, but the `VERSION` check in `read` turns any other version away, so a released program would refuse the new files. The limit is already implied by the data: a list with eleven entries has a limit of 10. Reading the map first and building the instance from its list lengths restores the limit while the stored layout stays as it is.

The derivation takes the shortest list, not the one for any particular category. The clamp is shared by all categories, so the limit must be a valid index in each of them, and the shortest list is the only one that guarantees it. If the map is empty, or one of its lists is, there is nothing usable to derive from and the limit falls back to the default of 10, the limit that `read` applies to everything today.

Tests should pin the default first: eleven entries, and a depth-12 URL at index 10. Then a limit of 20 with depths 4, 12 and 17, a move from 12 to 15, an `unrecord` that brings the slot back to zero, and a `reset` that keeps twenty-one entries. A save and load at limit 20 should report 20 and go on counting depth 15 at index 15. Folding needs its own cases: down to 10, to the instance's own limit, to zero, and the two refusals. One thing still to check is whether anything else in the package calls `newCounts` or `initialize`, since the first now honours its argument and the second takes the limit; both are probably used only here.

@@ -32,14 +32,23 @@
 
 /**
  * Tracks counts of crawled URLs per crawl depth, with one list of counts for each {@link Category}.
- * Depths greater than MAX_DEPTH are counted at the last index of each list.
+ * Each instance has a maximum depth, {@link #DEFAULT_MAX_DEPTH} unless another one is given on creation.
+ * Depths greater than the maximum depth are counted at the last index of each list.
  */
 public class DepthStats {
     
     private static final Logger log = LogManager.getLogger(DepthStats.class);
     private static final int VERSION = 1;
     
-    private static int MAX_DEPTH = 10;
+    /**
+     * The maximum depth used when none is given.
+     */
+    private static final int DEFAULT_MAX_DEPTH = 10;
+    
+    /**
+     * The greatest depth with a count of its own, which it shares with all depths beyond it.
+     */
+    private final int maxDepth;
     
     /**
      * Counts for each category, each list indexed by depth.
@@ -47,23 +56,67 @@
     private Map<Category, List<Integer>> depthMap;
     
     // - public interface -
+    /**
+     * Creates empty stats with the default maximum depth.
+     */
     public DepthStats() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+    
+    /**
+     * Creates empty stats with the given maximum depth.
+     * @param maxDepth the last depth to track, deeper urls are counted together with it
+     * @throws IllegalArgumentException if the maximum depth is negative
+     */
+    public DepthStats(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         depthMap = new EnumMap<Category, List<Integer>>(Category.class);
         reset();
     }
     
+    /**
+     * @return the last depth tracked, whose count includes all deeper urls
+     */
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+    
     public final List<Integer> getCounts(Category statType) {
         return Collections.unmodifiableList(depthMap.get(statType));
     }
     
     /**
+     * Returns the counts as they would be with a smaller maximum depth, so that stats with
+     * different maximum depths can be compared. Deeper counts are added to the last entry.
+     * @param statType the category to get the counts for
+     * @param limit the last depth to return, from 0 to {@link #getMaxDepth()}
+     * @return a list with one entry per depth from 0 to the limit
+     * @throws IllegalArgumentException if the limit is negative or over the maximum depth
+     */
+    public final List<Integer> getCounts(Category statType, int limit) {
+        // The last count can not be split up again, so a greater limit has no correct answer.
+        if (limit < 0 || limit > maxDepth) {
+            throw new IllegalArgumentException("Depth limit must be from 0 to " + maxDepth + ": " + limit);
+        }
+        final List<Integer> counts = depthMap.get(statType);
+        final List<Integer> folded = newCounts(limit + 1);
+        for (int depth = 0; depth < counts.size(); depth++) {
+            final int index = Math.min(depth, limit);
+            folded.set(index, folded.get(index) + counts.get(depth));
+        }
+        return Collections.unmodifiableList(folded);
+    }
+    
+    /**
      * Counts the given url in all relevant categories.
      * @param toCount the url to count
      */
     public final void record(AbstractLink toCount) {
         if (shouldCount(toCount)) {
-            // Depths over MAX_DEPTH are tracked by the final index in the lists.
-            applyToCategories(Category::increment, toCount, Math.min(toCount.getCrawlDepth(), MAX_DEPTH));
+            applyToCategories(Category::increment, toCount, toIndex(toCount.getCrawlDepth()));
         }
     }
     
@@ -76,10 +129,9 @@
      */
     public final void recordWithDepth(AbstractLink cacheableData, int oldDepth, int newDepth) {
         if (shouldCount(cacheableData)) {
-            // Depths over MAX_DEPTH are tracked by the final index in the lists.
-            applyToCategories(Category::increment, cacheableData, Math.min(newDepth, MAX_DEPTH));
+            applyToCategories(Category::increment, cacheableData, toIndex(newDepth));
             if (!UnlimitedValues.isUnlimited(oldDepth)) {
-                applyToCategories(Category::decrement, cacheableData, Math.min(oldDepth, MAX_DEPTH));
+                applyToCategories(Category::decrement, cacheableData, toIndex(oldDepth));
             }
         }
     }
@@ -90,7 +142,7 @@
      */
     public final void unrecord(AbstractLink toUncount) {
         if (shouldCount(toUncount)) {
-            applyToCategories(Category::decrement, toUncount, Math.min(toUncount.getCrawlDepth(), MAX_DEPTH));
+            applyToCategories(Category::decrement, toUncount, toIndex(toUncount.getCrawlDepth()));
         }
     }
     
@@ -130,9 +182,11 @@
         try {
             int version;
             if ((version = in.readInt()) == VERSION) {
-                DepthStats depthStats = new DepthStats();
-                depthStats.depthMap = MapSerialiser.readMapInto(in,
+                Map<Category, List<Integer>> savedCounts = MapSerialiser.readMapInto(in,
                         i -> new EnumMap<>(Category.class), Serialisers.objectUnserialiser(), (objectInputStream) -> ListSerialiser.readList(objectInputStream, Serialisers.integerUnserialiser()));
+                // The maximum depth is not saved itself, the length of the lists gives it.
+                DepthStats depthStats = new DepthStats(findMaxDepth(savedCounts));
+                depthStats.depthMap = savedCounts;
                 return depthStats;
             } else {
                 log.error("Unsupported version {}", version);
@@ -163,7 +217,7 @@
     public final void reset() {
         depthMap.clear();
         for (Category statType : Category.values()) {
-            statType.initialize(depthMap);
+            statType.initialize(depthMap, maxDepth);
         }
     }
     
@@ -181,12 +235,35 @@
     }
     
     /**
-     * Creates a zero-filled list with one entry per depth (0 to MAX_DEPTH); the argument is not used.
+     * Creates a zero-filled list with one entry per depth.
      * @param numCols number of columns in the list
      * @return the created list
      */
     static List<Integer> newCounts(int numCols) {
-        return new ArrayList<>(Collections.nCopies(MAX_DEPTH + 1, 0));
+        return new ArrayList<>(Collections.nCopies(numCols, 0));
+    }
+    
+    /**
+     * Depths over the maximum depth are tracked by the final index in the lists.
+     * @param depth the crawl depth of a url
+     * @return the index in the lists that counts the depth
+     */
+    private int toIndex(int depth) {
+        return Math.min(depth, maxDepth);
+    }
+    
+    /**
+     * Finds the maximum depth that the given counts were created with.
+     * The shortest list decides, as the maximum depth has to be a valid index in all of them.
+     * @param counts the counts for each category
+     * @return the maximum depth, or the default if there are no counts to tell it from
+     */
+    private static int findMaxDepth(Map<Category, List<Integer>> counts) {
+        int shortest = counts.isEmpty() ? 0 : Integer.MAX_VALUE;
+        for (List<Integer> list : counts.values()) {
+            shortest = Math.min(shortest, list.size());
+        }
+        return shortest == 0 ? DEFAULT_MAX_DEPTH : shortest - 1;
     }
     
     // Rethrows any throwable without declaring it.
@@ -265,8 +342,8 @@
             return name();
         }
         
-        final void initialize(Map<Category, List<Integer>> depthMap) {
-            depthMap.put(this, DepthStats.newCounts(DepthStats.MAX_DEPTH + 1));
+        final void initialize(Map<Category, List<Integer>> depthMap, final int maxDepth) {
+            depthMap.put(this, DepthStats.newCounts(maxDepth + 1));
         }
         
         final void increment(final AbstractLink url,
